The language chooser on the sign-in screen only recognises exact codes. In the first mode, a plain "en" or "en-GB" is treated as unknown and the screen switches to Arabic. In the other mode, a plain "ar" or "ar-EG" shows English. Regional French such as "fr-CA" is ignored in both modes. The texts shown and the language code stored on the activity should follow the language itself, whatever region or script suffix comes with it. Codes that match today must keep their result, and case must still be ignored.

Today `onClick` chooses a branch by calling `equalsIgnoreCase` on the whole `language` string. In mode 0 it checks "en-us", then "fr", and anything else falls back to Arabic. In the other mode it checks "ar-sa", then "fr", and anything else falls back to English. The comment on the default branch already admits the weakness: a plain "ar" falls through to English because the whole string is compared. Mode 0 has the same flaw in reverse, since "en" fails the "en-us" test and the "fr" test and so ends up Arabic.

For example, mode 0 with "en" sets the title, subtitle and button from 2132017675, 2132017678 and 2132017699 and stores "ar" in `activity.language`. The user sees and saves the one language they did not pick. The default mode with "ar-EG" shows the English strings and stores "en". Either mode with "fr-CA" misses the "fr" test and gets the fallback. The stored code decides what the rest of the sign-in flow does, so storing the wrong one does more harm than a wrong label.

What is needed is to compare only the primary language subtag. "en", "EN-US" and "en_GB" should all count as English, "ar" and "ar-SA" as Arabic, and "fr" and "fr-CA" as French. Case must still not matter, since the class comment promises that. The fallbacks, the image assignments per mode and the short codes written to `activity.language` do not change.

One fix the code invites is to keep adding literals with `||`, such as "en-us", "en", "en-gb" and so on. That never ends, and each branch would carry a different list. Another is to split on '-' or lowercase the string first. Splitting uses a regex and allocates for something checked once per click. Lowercasing without an explicit locale can go wrong for some device locales, and adding `Locale` only to avoid that is roundabout. `Locale.forLanguageTag` does not accept '_' separators at all. I prefer a small private static helper that calls `String.regionMatches(true, 0, primary, 0, length)` on the prefix and then requires the code to end there or go on with '-' or '_'. It ignores case the same way `equalsIgnoreCase` does, needs no import and allocates nothing.

The boundary check matters. Without it, "eng" or "english" would count as "en", and something like "frx" as French, which is a different bug. With it, "eng" still reaches the fallback. `regionMatches` returns false when the code is shorter than the primary, so an empty string or a lone "e" falls back as it does now. A null `language` still throws, because `regionMatches` is called on it just as `equalsIgnoreCase` was, so the field's documented contract stays true.

The helper replaces four conditions, two per mode. Mode 0 tests "en" and then "fr". The default mode tests "ar" and then "fr". The primaries are distinct, so branch order can't make one code match two branches, and each mode still picks one of three outcomes. Every branch body stays as it is, including the reversed image order between the modes.

Inputs that match today keep their result. "en-us" in mode 0 still matches English and stores "en". "FR" still matches French in both modes. "ar-sa" in the default mode still stores "ar". "de" still ends as "ar" in mode 0 and "en" in the other. The only difference a caller sees is that regional or bare codes that used to fall back now reach their own language. That is the fix itself. The listener is built from `SignInActivity` with the same constructor, and that call does not change.

Several comments turn false and must be fixed. The class header says only that "EN-US" and "en-us" both match. It should say that only the part before the first '-' or '_' counts. The default-mode comment says a plain "ar" falls through to English, which stops being true, so it should explain that any Arabic code matches. The mode 0 example comment is still right about "FR" and "de", but I will extend it with a bare "en" and a regional French code so it shows the new reach. The fallback comment in the default mode, which mentions "en" and "en-us", stays correct.

Tests should cover each mode with bare, regional and underscore forms. Mode 0 with "en" and "EN_gb" should store "en". Mode 0 with "eng" should store "ar". Mode 0 with "fr-CA" should store "fr". The default mode with "ar" and "AR-eg" should store "ar", and with "en-us" and "de" it should store "en". The unchanged cases "en-us", "fr" and "ar-sa" should also be pinned. For the title, subtitle and button, it is enough to check the resource ids passed to `getString` in one branch per language, because the branch bodies are untouched.

One thing I considered and rejected: defaulting mode 0 to English when the code is unknown. That would change the fallback, which the class comment describes on purpose and which probably reflects each mode's intended default. This change only fixes recognition, not policy.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the language chooser on the sign-in screen. From the language code it was
  * built with, it picks a set of three string resources, writes them into the title, subtitle and
- * button, and sets the activity's language field to a short code. Matching ignores case, so
- * "EN-US" and "en-us" both match. The mode decides the fallback: mode 0 falls back to "ar", and
+ * button, and sets the activity's language field to a short code. Matching ignores case and looks
+ * only at the primary language, the part before the first '-' or '_', so "EN-US", "en-us", "en"
+ * and "en_GB" all count as English. The mode decides the fallback: mode 0 falls back to "ar", and
  * any other mode falls back to "en".
  */
 package app.auth.otp;
@@ -49,11 +50,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // For example, "FR" fails the first test, matches "fr" and stores "fr". A code
-                // such as "de" matches neither test and ends with "ar".
+                // For example, "FR" and "fr-CA" fail the first test, match "fr" and store "fr",
+                // while "en" and "EN-GB" store "en". A code such as "de" matches neither test and
+                // ends with "ar".
                 String language = this.language;
                 SignInActivity activity = this.activity;
-                if (language.equalsIgnoreCase("en-us")) {
+                if (matchesLanguage(language, "en")) {
                     titleView.setText(activity.getString(2132017676));
                     subtitleView.setText(activity.getString(2132017679));
                     actionButton.setText(activity.getString(2132017700));
@@ -63,7 +65,7 @@
                     secondImage.setImageResource(2131231716);
                     activity.language = "en";
                     return;
-                } else if (language.equalsIgnoreCase("fr")) {
+                } else if (matchesLanguage(language, "fr")) {
                     titleView.setText(activity.getString(2132017677));
                     subtitleView.setText(activity.getString(2132017680));
                     actionButton.setText(activity.getString(2132017701));
@@ -83,9 +85,10 @@
             default: {
                 String language = this.language;
                 SignInActivity activity = this.activity;
-                // This mode tests for "ar-sa" instead of "en-us". A plain "ar" falls through to
-                // English, because equalsIgnoreCase compares the whole string.
-                if (language.equalsIgnoreCase("ar-sa")) {
+                // This mode tests for Arabic first instead of English. Any Arabic code, such as
+                // "ar" or "ar-SA", matches, because only the part before the first '-' or '_' is
+                // compared.
+                if (matchesLanguage(language, "ar")) {
                     titleView.setText(activity.getString(2132017675));
                     subtitleView.setText(activity.getString(2132017678));
                     actionButton.setText(activity.getString(2132017699));
@@ -94,7 +97,7 @@
                     secondImage.setImageResource(2131231717);
                     activity.language = "ar";
                     return;
-                } else if (language.equalsIgnoreCase("fr")) {
+                } else if (matchesLanguage(language, "fr")) {
                     titleView.setText(activity.getString(2132017677));
                     subtitleView.setText(activity.getString(2132017680));
                     actionButton.setText(activity.getString(2132017701));
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether code names the given primary language, ignoring case and any region or
+     * script subtags after a '-' or '_'. "en", "EN-US" and "en_GB" all name "en", while "eng"
+     * does not.
+     */
+    private static boolean matchesLanguage(String code, String primary) {
+        int length = primary.length();
+        if (!code.regionMatches(true, 0, primary, 0, length)) {
+            return false;
+        }
+        if (code.length() == length) {
+            return true;
+        }
+        char separator = code.charAt(length);
+        return separator == '-' || separator == '_';
+    }
 }
